Menu entries such as "Back" or "Main menu" have no way to move back through the menus from code. The only way back is the back key, and on the first menu that closes the screen. Code should be able to return to the previous menu, or straight to the first one, and find out when there is nowhere to go, without ever leaving the screen.

Today the history of menus lives in `previousMenus`, with the most recent one last, and only `onBackPressed` consumes it. When the list is non-empty it pops the last entry and calls `show(..., false)`. When the list is empty it falls through to `super.onBackPressed()`, which leaves the activity. A subclass that wants a "Back" entry inside a menu can call `onBackPressed()` itself. On the first menu, though, that closes the whole screen, and the caller has no way to know beforehand except by reaching into `previousMenus` and repeating the pop logic. Jumping straight back to the top menu is worse. The only options are pressing back repeatedly, or calling `showMenu` on the top menu again. The second pushes the current menu onto the history, so the stack only grows.

I want two public operations. The first goes back one step and reports whether it did. The second returns to the first menu and drops everything in between. The step-back logic moves out of `onBackPressed` into the new method, and `onBackPressed` then just calls it and falls back to `super.onBackPressed()` when it returns false. This keeps the pop-and-show code in one place, so back-key behaviour stays exactly what it is now. I considered a separate `replaceMenu` that shows a menu without recording history. It would not let a caller get back to the real first menu without holding a reference to it, and the history already holds that reference at index 0.

For going back to the first menu, `previousMenus.get(0)` is the first menu ever shown through `showMenu`. I take it, clear the list, then call `show(first, false)`. `show` calls `onMenuHidden` only for the current menu, which is correct: the menus in between were hidden already when they were left, so they get no extra callback. `onMenuShown` fires once with `forward` false, the same as an ordinary back step. Both methods return false and change nothing when the history is empty. That covers the current menu being the first one, and also the case where no menu has been shown yet. Neither method ever finishes the activity.

Take an example where main, then level, then a sub menu were shown, so `previousMenus` is [main, level] and `currentMenu` is sub. Today, reaching main takes two back presses. The sub and level menus each get hidden, level is shown in between, and `onMenuShown` fires twice. With the new lines, going to the first menu hides sub once, shows main once with `forward` false, and leaves the history empty. The back key then closes the screen, just as it does now from main. With an empty history, the step-back method returns false, while `onBackPressed` still calls `super.onBackPressed()`.

The class comment describes back navigation, so it should mention that the same navigation is now possible from code without leaving. A test should pin down a few things: `onBackPressed` still finishes only on the first menu, the step-back call returns false there without finishing, and going to the first menu from depth three gives exactly one `onMenuHidden` and one `onMenuShown(first, false)` and leaves the history empty.

@@ -10,7 +10,8 @@
 
 /**
  * A screen of menus shown one at a time in its list view (android.R.id.list). Back returns to
- * the menu shown before, and leaves from the first one.
+ * the menu shown before, and leaves from the first one. goBack and goBackToFirst move back the
+ * same way from code, but never leave the screen.
  */
 public abstract class MenuActivity extends Activity
 {
@@ -87,16 +88,42 @@
 		}
 	}
 	
+	/**
+	 * Returns to the menu shown before the current one, as back does, but never leaves the screen.
+	 * @return false when the current menu is the first one and nothing changed
+	 */
+	public boolean goBack()
+	{
+		if (previousMenus.isEmpty())
+		{
+			return false;
+		}
+		show(previousMenus.remove(previousMenus.size() - 1), false);
+		return true;
+	}
+	
+	/**
+	 * Returns straight to the first menu, forgetting all the menus shown in between.
+	 * @return false when the current menu is already the first one and nothing changed
+	 */
+	public boolean goBackToFirst()
+	{
+		if (previousMenus.isEmpty())
+		{
+			return false;
+		}
+		MenuPanel first = previousMenus.get(0);
+		previousMenus.clear();
+		show(first, false);
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
-		if (previousMenus.isEmpty())
+		if (!goBack())
 		{
 			super.onBackPressed();
-		}
-		else
-		{
-			show(previousMenus.remove(previousMenus.size() - 1), false);
 		}
 	}
 
